On a device with no app for phone numbers, such as some tablets, tapping a number that goes through `dialPhoneNumber` crashes the app. `openStoreRating` copes with a missing store app, but it crashes in the same way when no browser can open the web page either. Neither tap should bring the app down. When nothing on the device can open the number or the store page, the user should stay where they are and briefly see the number or the page's web address, so they can use it elsewhere. Devices that have the apps should behave as they do today.

`dialPhoneNumber` builds an `ACTION_DIAL` intent and hands it straight to `context.startActivity`. When no installed activity accepts that intent, Android throws `ActivityNotFoundException`, and nothing in the method catches it. The method is called from `BlinkCardViewHolder` for the pharmacist number and the patient number. Those calls are probably made in click handlers, so the exception most likely goes up through the main thread and ends the process. A tablet without telephony, or a locked-down device with its dialer disabled, is enough to cause it.

`openStoreRating` is half protected. Its first `startActivity`, with the `market:` address, sits in a `try`, so a missing store app leads to the web page. The second `startActivity` is inside the `catch` block, though, and an exception thrown there is not covered by the same `try`. With neither a store app nor a browser, the method still throws. Both failures have the same cause: an intent built here is started on the assumption that some app will take it.

The question is what should happen instead of the crash. Catching the exception and doing nothing would leave a tap that seems dead, which is hard for the user to understand. In both cases the method already holds something useful: the phone number or the address of the page. Showing that in a `Toast` lets someone on a tablet read the number and call it from a phone. It also needs no new wording and so no translation, because the message is the data itself. I use `Toast.LENGTH_LONG`, since the text has to be read and perhaps copied down.

I could ask `resolveActivity` first and only start the intent if it finds something. I prefer the exception, for two reasons. From Android 11 on, package visibility rules can make that query return nothing although `startActivity` would succeed, so a check up front could deny the dialer to people who have one. Catching `ActivityNotFoundException` is also how `openStoreRating` already notices a missing store app. Both places need the same handling, so one private method, `startOrShow`, takes the context, the intent and the text to show.

For a concrete case, take the number 555-0100. Today `dialPhoneNumber` starts an intent for `tel:555-0100`, and without a dialer the exception leaves the method. With the change the intent is the same; a device with a dialer opens it as before, and one without shows 555-0100 on screen. For the store page, take a package called com.example.app. If both starts fail, the exception from the second one escapes today. Afterwards the user sees the web address ending in `id=com.example.app`, and the method returns normally.

The catch should stay narrow. `startOrShow` handles only `ActivityNotFoundException`, so a wrong context or a permission problem still surfaces as it does now. The `market:` attempt keeps its own `try`, because its failure has to lead to the web page and not to a message. The web intent keeps its action and address and still carries no flags; whether it should share the flags of the first intent is a separate question. The text passed for a phone number is the caller's string without the `tel:` prefix, so it reads the way the caller formatted it.

The header comment says which helpers build their intents here, so it should also say what they do when no app answers, and the comments on the two methods should say so too. The dial calls that go through `PhoneDialer` are a different path. Whether `PhoneDialer.dial` survives a missing dialer still has to be checked there, and I leave that path alone.

A test can use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that `dialPhoneNumber` returns and shows exactly the number passed in, and that `openStoreRating` tries the `market:` address, then the web address, and then shows the latter. Two more cases guard today's behaviour: when the first start succeeds, only one intent goes out and no message appears, and when only the store app is missing, the web page opens without a message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the keyboard, dialing, email, the store page and links. Keyboard showing,
  * dialing and email go through PhoneDialer, and links go through DialogUtils. The store page and
- * dialPhoneNumber build their intents here. The several call and dial names all end in the same
- * dial call, so they behave alike.
+ * dialPhoneNumber build their intents here, and show the web address or the number as a short
+ * message when no app can open it. The several call and dial names all end in the same dial call,
+ * so they behave alike.
  */
 package com.lanrono.blinkandroid.util;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.util.PhoneDialer;
 
@@ -21,7 +23,10 @@
     private KeyboardUtils() {
     }
 
-    /** Opens the app's page in the store app, or on the store's web site when no store app is there. */
+    /**
+     * Opens the app's page in the store app, or on the store's web site when no store app is there.
+     * When nothing can open the web site either, shows its address to the user.
+     */
     public static void openStoreRating(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // NO_HISTORY keeps the store screen out of the back stack once it is left. NEW_DOCUMENT
@@ -30,8 +35,9 @@
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            // A throw from inside this catch block would not be caught by the try above.
+            String webPage = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+            startOrShow(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), webPage);
         }
     }
 
@@ -83,9 +89,27 @@
         DialogUtils.openUrl(context, url);
     }
 
-    /** Opens the dialer with the number, for the user to call. */
+    /**
+     * Opens the dialer with the number, for the user to call. On a device without a dialer, such as
+     * some tablets, shows the number instead, so that the user can call it from another phone.
+     */
     public static void dialPhoneNumber(Context context, String number) {
         // Unlike dial, this starts the dial intent itself instead of going through PhoneDialer.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startOrShow(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
+    }
+
+    /**
+     * Starts the intent, or shows the text when no app on the device can take the intent.
+     *
+     * @param text what the intent would have opened, in a form the user can read and use elsewhere
+     */
+    private static void startOrShow(Context context, Intent intent, String text) {
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Asking for a handler beforehand is not reliable: package visibility rules can hide
+            // an app that startActivity would still find.
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
